The registry test only ever registers one converter class, so nothing checks that a type registered with a different converter class gets its own converter. It also never checks that this later registration leaves earlier ones untouched. Add that case so mixed registrations are covered.

Today registryGivesOneSharedConverter registers String and StringBuilder, both with NameConverter. It then checks that both lookups return the same instance, and that the unregistered CharSequence gets null. That pins down sharing within one converter class. It says nothing about how the registry behaves once a second converter class is involved. A registry that handed out a single converter for every registered type, or that let a later registration replace the instance other types already use, would still pass every assertion there. Registering several converter classes side by side is the normal use of a registry, so that is a real gap.

To cover it I need a second converter class that can be told apart from NameConverter. Like NameConverter, it does nothing and only marks which class was chosen. Reusing AnyConverter is no good because it is an interface and cannot be instantiated. So I add OtherConverter as a public static class with the same empty read and write as NameConverter. That keeps it instantiable in the same way NameConverter evidently is.

In the test, after the existing shared-instance checks, I register Integer with OtherConverter. For Integer the new lines check that the lookup is an OtherConverter and that it is a different object from the NameConverter instance. They then look up String again and check it still returns the very same NameConverter instance as before. Under the present lines, getConverter(Integer.class) is never asked. Under the new lines, it is expected to give an OtherConverter that is not the converter held for String, while getConverter(String.class) still returns that converter. I compare with != inside assertTrue rather than importing assertNotSame. The file already asserts with assertTrue, assertSame and assertNull, and this keeps the imports as they are.

The CharSequence null check stays after the new lines, so it now also confirms that a second registration does not start covering unregistered supertypes. No existing assertion is loosened or reordered relative to the registrations it depends on.

@@ -27,6 +27,18 @@
 public class ConverterTest {
 
 	public static class NameConverter implements Converter<Object> {
+		public Object read(InputNode node) {
+			return null;
+		}
+
+		public void write(OutputNode node, Object value) {
+		}
+	}
+
+	/**
+	 * A second converter class, so its shared instance can be told apart from NameConverter's.
+	 */
+	public static class OtherConverter implements Converter<Object> {
 		public Object read(InputNode node) {
 			return null;
 		}
@@ -101,6 +113,13 @@
 		// instance again.
 		assertSame(converter, registry.getConverter(StringBuilder.class));
 		assertSame(converter, registry.getConverter(String.class));
+		// A type registered with another converter class gets that class's own instance, and the
+		// types already registered keep theirs.
+		registry.registerConverter(Integer.class, OtherConverter.class);
+		Converter other = registry.getConverter(Integer.class);
+		assertTrue(other instanceof OtherConverter);
+		assertTrue(other != converter);
+		assertSame(converter, registry.getConverter(String.class));
 		// CharSequence gets null because registration is by exact type, and String being
 		// registered does not cover it.
 		assertNull(registry.getConverter(CharSequence.class));
